In the two-zone sorting exercise, a tile dropped in the wrong zone just slides back to its starting point. A learner who cannot tell where a tile belongs gets the same silent answer every time and can only keep guessing. Please give some help: once the same tile has landed in the wrong zone twice, visibly highlight the zone it belongs to. The highlight should stay until that tile is placed correctly or another tile is picked up. Drops that touch neither zone should not count. Scoring, snapping and the return to the start must behave as they do today.

At the end of a drag, the present code asks one question: does the tile touch the zone it belongs to? For a tile whose title is "1" that is the left zone, for anything else the right. If it does, the tile is snapped inside, `item.done` becomes true and that side's title is hidden. If it does not, `moveTo` sends it back to `item.index` and `item.total`, and nothing else happens.

That second outcome is the gap. The branch makes no distinction between a tile let go in empty space and one deliberately put on the wrong side, and it keeps no memory of either. A learner who is sure a tile goes right when it goes left can repeat that drop indefinitely and receive an identical response each time, while the exercise only moves on when every answer is correct.

Take a left zone of (60, 300, 460, 900), a right zone of (1540, 300, 1940, 900), both as left, top, right, bottom, and a tile titled "1" dropped at (1600, 400, 1800, 600). `rectsIntersect` against the left zone fails because the tile's left edge, 1600, is beyond 460. Today the tile goes back, on the first drop, the second and the tenth alike. With the hint in place the first such drop still only returns it, while the second returns it and also tints the left zone.

What counts as a miss needs care. The same tile dropped at (900, 400, 1100, 600) touches neither zone: 900 is past 460, and 1100 falls short of 1540. I don't want that counted, since it says little about what the learner believes. A quick tap to hear a tile's audio probably also ends in `onDragEnd`, and counting taps would give the answer away to someone who is only listening. So the other zone is tested explicitly, with the same inclusive `rectsIntersect`, and only a hit there adds to the count.

The check on the tile's own zone stays first. A tile wide enough to touch both zones is accepted as correct today, and it must still be accepted, without picking up a miss. Testing the wrong zone only inside the failure branch gives that ordering for free.

The count is per tile, keyed by the position that already indexes `answerStates`. One total across all tiles would be simpler, but two different tiles misplaced once each would then trigger a hint for whichever came second, and that isn't a sign of being stuck. I could put the counter on `ExerciseItem`, but that type is imported from elsewhere and its `index` and `total` already serve as screen coordinates here, so a `SparseIntArray` in the fragment is the cleaner home. A correct placement deletes the tile's entry.

For the highlight itself, I considered swapping the zone's background or pulsing its alpha. Replacing a background means remembering and restoring whatever the layout sets, and fading a view that may have nothing drawn in it would show nothing. A translucent `ColorDrawable` in the view's overlay avoids both: it is painted on top of the zone's own content, sized from its current width and height, and removing it leaves the view as it was. It does rely on the target views being visible rather than merely laid out, which still has to be checked against the layout.

I also prefer a steady tint to a timed flash. A flash can be missed while the tile is sliding back, and it would bring an animator whose lifetime has to be managed. The steady tint needs a clear end instead, and the drag callbacks supply one. It goes away when the tile is placed correctly, or when `onDragStart` arrives for a different position. Picking up the hinted tile again leaves the zone lit, which is precisely when the learner needs to see it. Only one zone is ever tinted, because showing a hint first clears any earlier one.

The two branches in `onDragEnd` are mirror images, and adding the wrong-zone test and the cleanup to each would double the chance of mixing up left and right. I'd rather work out once which target, title and zone belong to the tile, then write the success and failure paths a single time. The results for existing drops are unchanged: same snap, same title hidden, same return point. The failure branch doesn't reset `item.done` now, and it still won't; changing when the exercise completes is a separate question.

Teardown needs a small addition. `onDestroyView` drops `binding`, but the fragment would otherwise go on holding the tinted zone through its own field. Clearing the hint and the counts there releases the view and makes a new view start without old misses. Because the cleanup works from the stored zone and not from `binding`, it doesn't matter that `binding` is nulled immediately afterwards.

Nothing changes for the rest of the program. `ExerciseActivity` creates the fragment with a no-argument constructor, which still works, and everything I add is private. The threshold of two and the tint colour become named constants, so they are easy to adjust, but I see no reason to make them configurable from outside yet.

A test should drive the drag callbacks with fixed rectangles. One wrong-zone drop leaves both zones untinted; a second by the same tile tints its own zone; one wrong drop each by two tiles tints nothing; any number of drops in neither zone tints nothing. After a hint, starting a drag on the same tile keeps the tint, while starting one on another tile or placing the tile correctly removes it. A right-hand tile deserves its own case, as does one that touches both zones, which must count as correct.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,16 @@
     //子线程获取图片尺寸后通知主线程布局
     private ImageSizeHandler handler;
 
+    //同一个拖拽块放错区域达到此次数后，高亮它所属的区域
+    private static final int HINT_AFTER_MISSES = 2;
+    private static final int HINT_COLOR = 0x66FFD54F; //半透明的黄色
+
+    //每个拖拽块放错区域的次数，key是拖拽块的位置
+    private final SparseIntArray wrongZoneDrops = new SparseIntArray();
+    private final ColorDrawable hintTint = new ColorDrawable(HINT_COLOR);
+    private View hintedZone; //当前高亮的区域，没有高亮时为null
+    private int hintedPosition; //高亮是为哪个拖拽块显示的
+
     /**
      * The handler must exist before initView starts the size thread that posts to it, and
      * readArguments must run first because initView reads exerciseInfo.
@@ -92,6 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releases the tinted zone and forgets the misses, so a new view starts without hints.
+        clearHint();
+        wrongZoneDrops.clear();
         // The bitmap callback checks binding for null, so layout is skipped when it arrives after
         // the view is gone.
         binding = null;
@@ -335,6 +350,8 @@
         selectedSide = "-1"; //重置手指点中的
         binding.ivLeftSpeaker.setImageResource(R.drawable.icon_ffffff_speaker3);
         binding.ivRightSpeaker.setImageResource(R.drawable.icon_ffffff_speaker3);
+        // The hint stays lit while its own tile is dragged again; any other tile ends it.
+        if (dragView.getPosition() != hintedPosition) clearHint();
         playAudio(exerciseInfo.getAnswers().get(dragView.getPosition()).getAudio());
     }
 
@@ -352,25 +369,24 @@
 
         ExerciseItem item = answerStates.get(dragView.getPosition());
         // Title "1" must go to the left zone; any other value belongs to the right.
-        if ("1".equals(item.title)) {
-            if (rectsIntersect(leftZone, dragRect)) {
-                // A tile touching its correct zone is pulled fully inside it and marked done, and
-                // that side's title is hidden.
-                snapIntoBounds(binding.leftTarget, dragView);
-                item.done = true; //标记此图标填写对的
-                binding.tvLeftTitle.setVisibility(View.GONE);
-            } else {
-                // A tile dropped anywhere else, including the wrong zone, returns to its starting
-                // point.
-                dragView.moveTo(item.index, item.total);
-            }
+        boolean belongsLeft = "1".equals(item.title);
+        View ownTarget = belongsLeft ? binding.leftTarget : binding.rightTarget;
+        View ownTitle = belongsLeft ? binding.tvLeftTitle : binding.tvRightTitle;
+        if (rectsIntersect(belongsLeft ? leftZone : rightZone, dragRect)) {
+            // A tile touching its correct zone is pulled fully inside it and marked done, and
+            // that side's title is hidden.
+            snapIntoBounds(ownTarget, dragView);
+            item.done = true; //标记此图标填写对的
+            ownTitle.setVisibility(View.GONE);
+            wrongZoneDrops.delete(dragView.getPosition());
+            clearHint();
         } else {
-            if (rectsIntersect(rightZone, dragRect)) {
-                snapIntoBounds(binding.rightTarget, dragView);
-                item.done = true;
-                binding.tvRightTitle.setVisibility(View.GONE);
-            } else {
-                dragView.moveTo(item.index, item.total);
+            // A tile dropped anywhere else, including the wrong zone, returns to its starting
+            // point.
+            dragView.moveTo(item.index, item.total);
+            // Only the wrong zone counts as a miss; a drop touching neither zone does not.
+            if (rectsIntersect(belongsLeft ? rightZone : leftZone, dragRect)) {
+                countWrongZoneDrop(dragView.getPosition(), ownTarget);
             }
         }
 
@@ -392,6 +408,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts a wrong-zone drop of the tile at position and, once it has missed often enough, tints
+     * the zone it belongs to.
+     */
+    private void countWrongZoneDrop(int position, View ownTarget) {
+        int misses = wrongZoneDrops.get(position) + 1;
+        wrongZoneDrops.put(position, misses);
+        if (misses < HINT_AFTER_MISSES) return;
+
+        clearHint();
+        // The overlay draws above the zone's own content and leaves its background untouched.
+        hintTint.setBounds(0, 0, ownTarget.getWidth(), ownTarget.getHeight());
+        ownTarget.getOverlay().add(hintTint);
+        hintedZone = ownTarget;
+        hintedPosition = position;
+    }
+
+    //取消区域高亮
+    private void clearHint() {
+        if (hintedZone == null) return;
+        hintedZone.getOverlay().remove(hintTint);
+        hintedZone = null;
     }
 
     private boolean rectsIntersect(Rect A, Rect B) {
